The settings tests cover a confirmed edit of the overlay opacity reaching the running service, but nothing covers the opposite case. Nothing checks that typing a new value and then cancelling the dialog leaves the stored value, the row summary and the service's opacity alone. A regression there would silently change the overlay, so this path needs its own test.

The test editedValueReachesOverlayService opens the opacity row (row 2), types "55" into the dialog's edit field and presses the positive button. It then idles the main looper and checks three things: the stored "overlay_alpha" string, the service's overlayParams.alpha, and the row summary. That pins down the save path only. The dialog also has a negative button, and what happens when it is pressed is not asserted anywhere. A preference that saved on any dismissal, or a listener that pushed the typed text to the service before confirmation, would pass every current test.

I want a separate test rather than one more step inside the existing one. In the existing test the value has already changed to 55, so a later cancel would be checked against a value that test itself wrote. Starting from the first-run defaults gives a cleaner baseline. The first-run test already establishes that "overlay_alpha" defaults to "80", and the settings-screen test shows the row summary as "80%". The new test builds and starts the service the same way as the edit test, opens settings, types "30", presses AlertDialog.BUTTON_NEGATIVE and idles the looper so anything posted has a chance to run.

After the cancel, the stored string should still be "80" and the summary still "80%". The service alpha should be 0.8. That follows from the 55 → 0.55 mapping the edit test documents, so 80 probably gives 80 / 100 = 0.8 from the moment the service starts. That is an inference about the service's start-up, not something these lines prove, so if it fails the first thing to check is how the service reads the value on create. Under the present code, a cancel that wrongly saved would leave "30" stored, "30%" shown and an alpha of 0.3. With the new checks, each of those fails instead of going unnoticed.

One more case is worth pinning. After a cancel, reopening the same row should show the stored "80" in the edit field, not the discarded "30". Otherwise the next confirm would save text the user had already thrown away. click returns ShadowDialog.getLatestDialog(), and row 2 opens a fresh dialog each time, so the second click yields the new dialog and its field can be read directly.

The file's header comment lists what the tests cover. I extend that list with the cancelled edit so it stays an accurate summary, and I leave the rest of the description untouched. No helper changes. The test reuses start, openSettings, click and text exactly as the other tests do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's settings: first-run defaults and version upgrades, the
- * settings rows, an edited value reaching OverlayService, and the timer sound picker. Every test
+ * settings rows, an edited value reaching OverlayService, a cancelled edit leaving the value
+ * alone, and the timer sound picker. Every test
  * first calls start, which builds the activity and waits for OverlayService.taskConfig to be
  * loaded on another thread. openSettings opens the screen through the menu and keeps its row
  * container in list. row, text and click read that container, so openSettings must run before
@@ -179,6 +180,25 @@
     }
 
     @Test
+    public void cancelledEditKeepsValue() throws InterruptedException {
+        start();
+        OverlayService service = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1).get();
+        openSettings();
+        AlertDialog dialog = click(2);
+        ((EditText) shadowOf(dialog).getView()).setText("30");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets anything the dismissal posted run, so a wrongly saved value would show up below.
+        ShadowLooper.idleMainLooper();
+        assertEquals("80", prefs.getString("overlay_alpha", null));
+        // The default "80" percent stays an alpha of 80 / 100 = 0.8.
+        assertEquals(0.8f, service.overlayParams.alpha, 0.001f);
+        assertEquals("80%", text(2, 1));
+        // Reopening the row shows the stored value, not the discarded text.
+        dialog = click(2);
+        assertEquals("80", ((EditText) shadowOf(dialog).getView()).getText().toString());
+    }
+
+    @Test
     public void timerSoundPicker() throws InterruptedException {
         start();
         synchronized (OverlayService.lock) {
